The recruit-posting tests publish only one posting. It always uses the same salary, two settlement modes and preset tags. The tag-editor test shows that custom tags come back to the form, but nothing checks that a custom tag is posted, or that a single settlement mode is posted without the joined form. Covering that in the first test's style would mean copying its long sequence of dialog steps. Wanted: the form's steps readable as reusable actions, and a second end-to-end publish with different values: one settlement mode, a custom-only job tag and another salary range. Every existing check stays.

The first test walks the whole recruit form inline. It opens the address list and picks the saved address, picks the kind and confirms it, and types the details. Then it opens the salary dialog and taps both ends, and types a contact name and phone into input dialogs. The settlement menu gets two menuTap calls and a confirm. It pulls the OptionPicker out of ShadowDialog and clicks wheel position 2. It goes through the tag pages with flowlayout_source and btn_save. At the end it clicks sb_submit, waits for "发布成功", re-reads server.records("job") and takes the last entry. Each of these is a run of three to six lines, and nothing lets another test reuse them.

That is the gap. The posted record is pinned for exactly one set of values. settlementMode is asserted as "月结 日结", which shows the joining of two modes but never what one mode alone gives. jobTags is asserted as "兼职", a preset chip. The tag-editor test adds "会看图纸" and "夜班" and checks that they reach tag_layout_jog_tags on the form, but it never submits. So nothing shows that a custom tag leaves the form in the posted jobTags. A second full publish is the obvious next case. Writing it inline would copy forty-odd lines of dialog handling, and a second copy of that sequence would drift from the first.

So I pull the form's steps out into small helpers next to open, input and menuTap, and use them in a new publishing test.

fillPlace covers the three fields submit checks first: the address "长安工业园", the kind "木工" with its "确定", and the details text. The first test keeps its own inline version of these steps, because it submits between them to read the order of the checks. For it a helper that does all three at once would hide what it tests. The new test does not care about that order, so it gets them in one call.

salary opens st_modify_salary, taps the start and end values in num_salary_start and num_salary_end, clicks btn_submit and idles a second. The first test again keeps its inline steps, because it asserts the refusal toast between the two btn_submit clicks. contact opens the link-man row and the phone row and types into each through input with "确定". The first test cannot use it either, since it types a refused name first.

settlement takes the modes as varargs. It opens st_modify_settlement, menuTaps each mode in turn and confirms. With "月结", "日结" it does exactly what the first test did inline. With "日结" alone it gives the single-mode case. It declares InterruptedException because menuTap sleeps. personNum opens st_modify_person_num, takes the latest dialog as an OptionPicker, clicks the given wheel position and then "确定" on the picker's own decor view. presetTag opens a tag page through the given button, taps the chip in flowlayout_source and returns with btn_save. The job and welfare tag steps in the first test become two calls to it.

publish clicks sb_submit, waits for the success toast, asserts that exactly one record was added over the count taken before, and returns that record. It is an instance method, not static like the other helpers, because it reads server, which the tests use as an inherited member and which may well be an instance field of BackendTest. The before + 1 check stays inside it, so both publishing tests keep that assertion.

The first test swaps its settlement, person-count and tag block and its submit-and-fetch block for these calls. Everything it asserted is still asserted. The before == after check for the refused submits stays where it was, just before publish. publish still asserts before + 1. The field checks on the returned job are untouched, and so are the final idle and tabSegment1 check. I keep the existing comments that explain the space join and the wheel position, trimmed to what the call site still shows. The ShadowDialog detail moves into the personNum helper's doc comment.

The new test, publishesASingleModeAndACustomTag, signs in as boss01 and counts the jobs. It fills the place with other details text and picks a salary of "200" to "300". It asserts that the row reads "200-300元/日", the same format the first test sees for 300 and 400. It enters "李师傅" and "13712345678", picks only "日结" and person position 2. For the job tag it opens btn_modify_job_tags, adds "会看图纸" through tv_add_tag and input with "添加", picks no preset chip, and saves. The welfare tag is "包住" through presetTag. It asserts that nothing is saved before submit. After publish it checks every field: uid 1, jobCategoryId "111", content, salaryStart 200, salaryEnd 300, the contact, settlementMode "日结", personNum 2, jobTags "会看图纸", welfareTags "包住", and jobUserAddress id 3. It ends with the same tabSegment1 check.

Take the settlement field as an example. Under the present lines the only observed input is "月结" then "日结", giving "月结 日结". With the new test, "日结" alone must give "日结", with no leading or trailing space from the join. For jobTags, the present lines only show that picking preset "兼职" posts "兼职". The new test shows that a tag typed as "会看图纸" on the tag page, with no preset picked, posts "会看图纸". The tag-editor test's chip count of 3, the picked preset plus two custom tags, suggests that an added custom tag lands among the selected chips, so it should be posted.

Some edge cases need care. A tag page must not be left with zero selected tags, or the posting would have no jobTags. That is why the custom tag is added before btn_save, not picked afterwards. The start and end salary pickers are probably built from the same list of values, since the first test already taps "300" on the start side and "200" on the end side. I only choose values of that kind. I keep position 2 for the person count. The mapping from wheel position to personNum is pinned only at 2, and guessing another would assert something unknown.

The salary helper idles a second after btn_submit and the contact helper idles inside open and input as before, so the rows are updated by the time the new test reads them. The second test, editedTagsComeBackToTheForm, stays as it is. It still covers the form side of custom tags, and the new test covers the posting side. The header comment gains a sentence on the third test so the overview stays true. All helper calls use only views, texts and library calls the file already uses, so no new imports are needed. OptionPicker, ShadowDialog and List stay in use.

@@ -5,7 +5,9 @@
  * or by text, open a row and flush the main looper, and type into whichever input dialog is
  * showing. Dialogs, toasts and page switches are posted to the main looper, so each UI step is
  * followed by idling it, or the next lookup would find nothing yet. The second test covers the tag
- * editor's custom tags and checks that they come back to the form.
+ * editor's custom tags and checks that they come back to the form. The third test publishes a
+ * second posting with other values, one settlement mode and a job tag that is only a custom one, so
+ * that custom tags are seen to reach the saved record.
  */
 package com.bribevo.employment.fragment.recruit;
 
@@ -112,6 +114,79 @@
         tap(() -> decor(activity), text);
     }
 
+    /**
+     * Chooses the saved address "长安工业园" and the kind "木工", then types the details. These are
+     * the three fields submit checks first. The address is posted with id 3 and the kind as
+     * jobCategoryId 111.
+     */
+    private static void fillPlace(BaseActivity<?> activity, String details) {
+        open(activity, R.id.ssBtn_issue_choose_local);
+        tap(() -> activity.findViewById(R.id.listview), "长安工业园");
+        open(activity, R.id.ssBtn_issue_work_kinds);
+        tap(() -> activity.findViewById(R.id.rv_detail), "木工");
+        tap(() -> activity.findViewById(R.id.btn_confirm_options), "确定");
+        ((FJEditTextCount) activity.findViewById(R.id.fjEdit)).setText(details);
+    }
+
+    /** Opens the salary dialog, picks both ends and submits it, then idles so the row is updated. */
+    private static void salary(BaseActivity<?> activity, String start, String end) {
+        open(activity, R.id.st_modify_salary);
+        tap(() -> decor(activity).findViewById(R.id.num_salary_start), start);
+        tap(() -> decor(activity).findViewById(R.id.num_salary_end), end);
+        decor(activity).findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Types the contact name and phone into their input dialogs. */
+    private static void contact(BaseActivity<?> activity, String name, String phone) {
+        open(activity, R.id.st_modify_job_link_man);
+        input(activity, name, "确定");
+        open(activity, R.id.st_modify_job_phone);
+        input(activity, phone, "确定");
+    }
+
+    /** Selects each settlement mode in the menu in turn, then confirms the menu. */
+    private static void settlement(BaseActivity<?> activity, String... modes) throws InterruptedException {
+        open(activity, R.id.st_modify_settlement);
+        for (String mode : modes) {
+            menuTap(activity, mode);
+        }
+        tap(() -> decor(activity), "确定");
+    }
+
+    /**
+     * The person-count picker is a dialog, reached through ShadowDialog. The wheel position is
+     * clicked and the picker's own confirm button pressed.
+     */
+    private static void personNum(BaseActivity<?> activity, int position) {
+        open(activity, R.id.st_modify_person_num);
+        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
+        picker.getWheelView().performItemClick(null, position, position);
+        textView(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Opens a tag page through the given form button and picks the preset chip. btn_save leaves
+     * the tag page and returns its choice to the form.
+     */
+    private static void presetTag(BaseActivity<?> activity, int button, String tag) {
+        open(activity, button);
+        tap(() -> activity.findViewById(R.id.flowlayout_source), tag);
+        open(activity, R.id.btn_save);
+    }
+
+    /**
+     * Submits the form, waits for the success toast and returns the job it saved, after checking
+     * that exactly one record was added to the count taken before.
+     */
+    private JsonObject publish(BaseActivity<?> activity, int before) {
+        activity.findViewById(R.id.sb_submit).performClick();
+        await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> jobs = server.records("job");
+        assertEquals(before + 1, jobs.size());
+        return jobs.get(jobs.size() - 1);
+    }
+
     @Test
     public void publishesThePostingWithItsValues() throws InterruptedException {
         signIn("boss01", "123456");
@@ -166,33 +241,17 @@
         assertEquals("王师傅", row(activity, R.id.st_modify_job_link_man));
         open(activity, R.id.st_modify_job_phone);
         input(activity, "13912345678", "确定");
-        open(activity, R.id.st_modify_settlement);
         // Both menu items stay selected. After confirm they are posted joined by a space.
-        menuTap(activity, "月结");
-        menuTap(activity, "日结");
-        tap(() -> decor(activity), "确定");
-        open(activity, R.id.st_modify_person_num);
-        // The person-count picker is a dialog, reached through ShadowDialog. Wheel position 2
-        // followed by confirm is posted as personNum 2.
-        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
-        picker.getWheelView().performItemClick(null, 2, 2);
-        textView(picker.getWindow().getDecorView(), "确定").performClick();
-        open(activity, R.id.btn_modify_job_tags);
-        tap(() -> activity.findViewById(R.id.flowlayout_source), "兼职");
-        // btn_save leaves the tag page and returns its choice to the form. The welfare tags go
-        // through the same steps.
-        open(activity, R.id.btn_save);
-        open(activity, R.id.btn_modify_welfare_tags);
-        tap(() -> activity.findViewById(R.id.flowlayout_source), "包住");
-        open(activity, R.id.btn_save);
+        settlement(activity, "月结", "日结");
+        // Wheel position 2 followed by confirm is posted as personNum 2.
+        personNum(activity, 2);
+        // The welfare tags go through the same steps as the job tags.
+        presetTag(activity, R.id.btn_modify_job_tags, "兼职");
+        presetTag(activity, R.id.btn_modify_welfare_tags, "包住");
         // None of the refused submits added a record.
         assertEquals(before, server.records("job").size());
 
-        activity.findViewById(R.id.sb_submit).performClick();
-        await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> jobs = server.records("job");
-        assertEquals(before + 1, jobs.size());
-        JsonObject job = jobs.get(jobs.size() - 1);
+        JsonObject job = publish(activity, before);
         // uid 1 is the boss01 account signed in above.
         assertEquals(1, job.get("uid").getAsInt());
         assertEquals("111", job.get("jobCategoryId").getAsString());
@@ -243,4 +302,47 @@
         shown.sort(null);
         assertEquals(List.of("会看图纸", "兼职", "夜班"), shown);
     }
+
+    @Test
+    public void publishesASingleModeAndACustomTag() throws InterruptedException {
+        signIn("boss01", "123456");
+        int before = server.records("job").size();
+        BaseActivity<?> activity = openPage(RecruitIssueFragment.class, null);
+        fillPlace(activity, "长安工业园招木工一名，做门窗，工期一个月。");
+        assertEquals("木工", ((TextView) activity.findViewById(R.id.tv_kind_text)).getText().toString());
+
+        salary(activity, "200", "300");
+        assertEquals("200-300元/日", row(activity, R.id.st_modify_salary));
+        contact(activity, "李师傅", "13712345678");
+        assertEquals("李师傅", row(activity, R.id.st_modify_job_link_man));
+        // Only one mode is selected, so it is posted alone with nothing joined to it.
+        settlement(activity, "日结");
+        personNum(activity, 2);
+
+        // The job tag is only a custom one: no preset chip is picked, the typed tag is added and
+        // the page saved.
+        open(activity, R.id.btn_modify_job_tags);
+        open(activity, R.id.tv_add_tag);
+        input(activity, "会看图纸", "添加");
+        open(activity, R.id.btn_save);
+        presetTag(activity, R.id.btn_modify_welfare_tags, "包住");
+        assertEquals(before, server.records("job").size());
+
+        JsonObject job = publish(activity, before);
+        assertEquals(1, job.get("uid").getAsInt());
+        assertEquals("111", job.get("jobCategoryId").getAsString());
+        assertEquals("长安工业园招木工一名，做门窗，工期一个月。", job.get("content").getAsString());
+        assertEquals(200, job.get("salaryStart").getAsInt());
+        assertEquals(300, job.get("salaryEnd").getAsInt());
+        assertEquals("李师傅", job.get("linkMan").getAsString());
+        assertEquals("13712345678", job.get("linkPhone").getAsString());
+        assertEquals("日结", job.get("settlementMode").getAsString());
+        assertEquals(2, job.get("personNum").getAsInt());
+        assertEquals("会看图纸", job.get("jobTags").getAsString());
+        assertEquals("包住", job.get("welfareTags").getAsString());
+        assertEquals(3, job.getAsJsonObject("jobUserAddress").get("id").getAsInt());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(activity.findViewById(R.id.tabSegment1));
+    }
 }
